The real-name form accepts ID numbers that cannot exist. Any 15 or 18 characters get through as long as an x only appears at the end, so letters, a thirteenth month or two swapped digits all go on to the server, and the player waits on a request for what is only a typo. Such numbers should be refused on the device with the existing invalid-number message: non-digits (apart from a final x or X on 18 characters), impossible birth dates, and a wrong final check character. Valid 15- and 18-character resident ID numbers must still pass, in either letter case.

The gate on the ID number in `verify` is very thin today. It asks whether the length is 18 or 15, and then `isVaildXNumber` asks whether an x, if there is one, sits only in the last position. Nothing checks that the other characters are digits, and nothing looks at what the digits say. The message for a bad number already exists as `invaild_realname`, so the screen has a way to answer a typo; it simply recognises very few of them.

A resident ID number carries enough structure to do better without asking anybody. The 18-character form is six digits of region, eight of birth date, three of sequence, and a check character computed from the seventeen digits before it. The older 15-digit form has six digits of region, six of birth date with a two-digit year, and three of sequence, with no check character. So both forms can be tested for a real calendar date, and the longer one also for a slip in any single position.

Concrete inputs show the gap. "ABCDEFGHIJKLMNOPQR" has 18 characters and no x, so the present condition lets it through. "123456789012345678" also goes through, although its date part reads 78901234, which is day 34 of month 12. With the new check the first fails on the digit test, and the second fails because December has 31 days. Both end in the same toast and return that a 17-character number gets now.

The check character catches the subtler case. Take the specimen number 11010519491231002X: its weighted sum is 167, the remainder modulo 11 is 2, and the code at that index is X, so it passes before and after. If the user swaps two digits in the day and types 11010519491213002X, the date is still real, 13 December 1949, and the present lines accept it. The sum is now 157, the remainder is 3, the expected character is 9, and the number is refused. Because the modulus is a prime and neighbouring weights differ, every single wrong digit and every swap of two different neighbours is caught this way.

I considered keeping `isVaildXNumber` and adding further conditions beside it. That would leave two overlapping rules about the x: once the first seventeen characters must be digits and the last must equal the computed code, an x can only stand at the end anyway. It would also keep a small flaw, since the old rule accepts an x at the end of a 15-character number, where the format has no check character at all. So I replace it with one function, `isVaildNumber`, that decides by length and covers the length test too. The function it replaces is private, so nothing outside the class can depend on it.

For the date, the tempting route is a strict `SimpleDateFormat`. I avoid it because parsing a day gives midnight in the device's time zone, and some zones have days on which midnight was skipped by a summer-time change. China had summer time in the late 1980s, and with some time zone data a strict parse refuses such a day, which would lock out people with a perfectly good birth date. Counting the days of the month directly has no zone, no exception and no format object, and the leap-year rule is one line.

I also leave out a test for birth dates in the future. It would rest on the device clock, and a phone whose clock has fallen back by decades would then turn away nearly every user. The gain is small, because a mistyped year in an 18-character number already breaks the check character. The 15-digit form gets the century 19 put in front of its year, which suits that older format, so 110105491231002 is read as 31 December 1949.

Letter case needs care. The present code lowercases the number so that x and X count alike, and that must remain true. I compare the computed code with the last character ignoring case, and I do not rewrite the number, so what the user typed is what the rest of `verify` continues to work with. With the lowercasing gone, the `Locale` import no longer has a use in the class and goes too.

For the digit test I use the range from '0' to '9' rather than `isDigit`, because the latter also accepts full-width and other Unicode digits. Those would give nonsense when '0' is subtracted for the weighted sum. It also means the conversions to `Int` in the date check only ever see plain digits, since the digit test runs first in both branches and the conjunction stops there.

There is one change in behaviour I want to be open about. Some documents other than the resident card have 15 characters that include letters, and today such a number would pass this gate. It will now be refused. The bind request probably has no use for them, as the field is treated as an identity card number, but that should be confirmed with whoever runs the service. The same goes for any made-up numbers used on a test environment: they will need a correct check character from now on.

Nothing changes for the callers. `RealNameManager` builds this presenter from an interface id, the login-callback flag and the back model, and neither that constructor nor the parameters of `verify` move. The comments do need attention: the header's description of the device-side checks, the `number` parameter and the remark above the condition all have to describe the stricter rule, or they would mislead the next reader.

A test should pin down the specimen number with both X and x as accepted, together with the 15-digit form 110105491231002. On the refusing side it should cover the swapped digits above, 110105491331002 for a thirteenth month, 29 February in 1949 for the leap rule, 11010549123100x for an x in the short form, letters, and lengths of 14, 16, 17 and 19. For each refusal it should check that the toast is `invaild_realname` and that no ticket is requested.

@@ -1,5 +1,6 @@
 /*
  * Drives the real-name binding screen. verify checks the entered name and ID number on the device,
+ * the number down to its birth date and, in the 18-character form, its check character,
  * then requests a ticket for the account. Only when that ticket request succeeds does it send the
  * name and number, each encrypted with a public key, together with the ticket. Both requests are
  * added to compositeSubscription, so they share the presenter's lifetime. When the bind result is
@@ -31,7 +32,6 @@
 import com.landaRen.support.utils.RSAUtils
 import com.landaren.combo.plugin.ui.BaseInterfacePresenter
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
-import java.util.Locale
 
 class NewRealNamePresenter(currentInterfaceId: String, isLoginCallback: Boolean, backModel: String) :
     BaseInterfacePresenter(currentInterfaceId) {
@@ -45,12 +45,23 @@
      * base model gets a back press and no login result is reported.
      */
     private var mBackModel = backModel
+
+    private companion object {
+        /**
+         * Weights of the first 17 digits of an 18-character ID number.
+         */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        const val CHECK_CODES = "10X98765432"
+    }
 
     /**
      * 实名认证校验信息
      *
      * @param name
-     * @param number
+     * @param number resident ID number of 15 digits, or of 17 digits and a check character
      */
     fun verify(name: String, number: String,uid: String? = null,token: String? = null) {
         //name check
@@ -73,10 +84,9 @@
             ReplaceableUIManager.showToast(MDKTools.getString("realname_empty"))
             return
         }
-        // Only 15 or 18 characters pass, so a 17-character number fails. An 18-character number
-        // also fails if an x appears anywhere but the end.
-        if ((number.length != 18 && number.length != 15) || !isVaildXNumber(number)
-        ) {
+        // Only 15 or 18 characters pass, so a 17-character number fails. The birth date must exist,
+        // and the last of 18 characters must match the digits before it.
+        if (!isVaildNumber(number)) {
             ReplaceableUIManager.showToast(MDKTools.getString("invaild_realname"))
             return
         }
@@ -142,22 +152,49 @@
         )
     }
 
-    // An "x" check digit is only valid as the last character
-    private fun isVaildXNumber(number: String): Boolean {
-
-            // Lowercasing makes "X" and "x" count alike. The number is valid when it has no x or
-            // its first x is the last character: "12345678901234567X" has its x at index 17 =
-            // length - 1 and passes, while "1234X…" fails, and so does "…xx" because its first x
-            // sits at length - 2.
-            return !(number.lowercase(Locale.getDefault())
-                .contains("x") && (!number.lowercase(
-                                Locale.getDefault()
-                            ).endsWith("x") || number.lowercase(
-                                Locale.getDefault()
-                            )
-                            .indexOf(
-                                "x"
-                            ) != number.length - 1))
+    /**
+     * Checks the number by its form: 15 digits, or 17 digits followed by a check character.
+     */
+    private fun isVaildNumber(number: String): Boolean {
+        return when (number.length) {
+            // The old form has a two-digit year of the 1900s and no check character.
+            15 -> isAllDigits(number) && isVaildBirthDate("19" + number.substring(6, 12))
+            18 -> isAllDigits(number.substring(0, 17)) &&
+                    isVaildBirthDate(number.substring(6, 14)) &&
+                    isVaildCheckCode(number)
+            else -> false
+        }
+    }
+
+    // Only ASCII digits count; full-width digits are refused.
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Checks that a date of the form yyyyMMdd exists in the calendar. It is counted by hand so that
+     * neither the time zone nor the clock of the device can affect the result.
+     */
+    private fun isVaildBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && day in 1..daysInMonth
+    }
+
+    // "X" and "x" count alike as the check character.
+    private fun isVaildCheckCode(number: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (number[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % 11].equals(number[17], ignoreCase = true)
     }
     /**
      * Asks the login domain for a ticket for the bind_realname action; uid and token may be null
